The helper builds layered focus drawables for buttons: a focus image under the button image when focused, and the plain image otherwise. The checked state has nothing equivalent. `produceRadioCheckDrawable()` is an empty stub that returns null. Radio-style buttons also have no way to show both a check mark and a focus highlight. On a focus-driven screen a checked item can also be focused, and today each screen would have to build that by hand. I want layered drawables for the checked state, built from resource ids or a bitmap like the focus ones. I also want a variant that covers focused, checked, both and neither.

The class builds state drawables in two tiers. Two small builders, `produceFocusSelector` and `produceRadioCheckSelector`, take two Drawables and key them on `state_focused` or `state_checked`, with a negated entry as the opposite case. On top of them, `produceStateListDrawable` builds two LayerDrawables: {focusId, normalId} for the focused state and {normalId} alone for the unfocused one. These are decoded through `BitmapFactory.decodeResource`, or wrapped from a Bitmap passed in. The result is a button image that gains a focus layer beneath it when focused.

The checked state only has the bottom tier. `produceRadioCheckSelector` swaps two finished drawables, but nothing stacks a check layer under a button image. The method whose name promises this, `produceRadioCheckDrawable()`, takes no arguments and returns null. A caller who passed that to `setBackgroundDrawable` would simply clear the background. So the checked side of the class is a stub, and the gap is real.

There is a second gap that matters more in this app. Everything is driven by focus: the callers wire focus selectors onto buttons, picture tiles, head and nickname choices, and so on. A radio-style choice on such a screen has four visible states, not two. It can be focused and checked, focused only, checked only, or neither. None of the existing pieces can express that. Nesting a focus selector inside a check selector would only choose between whole drawables. It cannot give a focused checked item both its focus layer and its check layer.

So the feature has three parts. First come checked-state counterparts of the two `produceStateListDrawable` overloads. Checked uses layers {checkId, normalId}, unchecked uses normalId alone, and there is one version from resource ids and one taking a Bitmap for the top image. They sit as overloads of `produceRadioCheckDrawable`, since that name already announces the intent. Second comes a four-entry selector on Drawables, `produceFocusCheckSelector`, beside the two existing ones. Third comes `produceFocusCheckDrawable`, which stacks the focus, check and normal images for those four entries. It also has an id version and a Bitmap version.

The ordering in the four-entry selector carries all the logic. StateListDrawable walks its entries in insertion order and takes the first whose required states are all present. The entry requiring both `state_focused` and `state_checked` must therefore come first. Then come focused alone and checked alone, and last an entry with an empty state array, which matches anything. If focused alone came first, a focused checked view would match it and lose its check layer. I considered negated entries such as {focused, -checked}, which would make the order irrelevant. But the catch-all at the end is simpler and cannot leave a state combination uncovered. The javadoc on the new selector says why the order matters, so nobody reorders it later.

Layer order follows the existing convention. The `produceLayerDrawable` javadoc says res[0] is drawn first. The focus image already goes under the normal image. I keep the normal image on top in every state, put the check layer directly beneath it, and put the focus layer at the bottom. A focused checked view thus draws {focus, check, normal}, focused only draws {focus, normal}, checked only draws {check, normal}, and neither draws {normal}.

Take an example: focus id F (say `R.drawable.singlefocus`), check id C and normal id N. Today the only checked option is `produceRadioCheckDrawable()`, which gives null. `produceStateListDrawable(ctx, F, N)` gives {F, N} when focused and {N} otherwise, whether or not the view is checked. With the new lines, `produceRadioCheckDrawable(ctx, C, N)` gives {C, N} when checked and {N} when not. `produceFocusCheckDrawable(ctx, F, C, N)` gives {F, C, N} for a focused checked view, {F, N} for a focused unchecked one, {C, N} for a checked unfocused one, and {N} for the rest.

Memory matters with four states. The id version of `produceStateListDrawable` decodes normalId once per state, as its javadoc says. With four states that would mean four decoded copies of the button image and two of each other layer. So the id version of `produceFocusCheckDrawable` decodes N once and hands it to the Bitmap version. That version decodes F and C once each and shares the three bitmaps across the four LayerDrawables. One Bitmap wrapped by several BitmapDrawables is fine, and the existing Bitmap overload of `produceStateListDrawable` already does this with normalId. For the two-state `produceRadioCheckDrawable(ctx, C, N)` I mirror `produceStateListDrawable` exactly, so the focus and check helpers stay symmetric.

The resource-based layer helpers inherit one edge case from `produceLayerDrawable`. `BitmapFactory.decodeResource` only yields a bitmap for image resources. For something like `android.R.color.transparent` or an XML shape it returns null, and the BitmapDrawable wrapping it draws nothing. The new helpers should document that their ids must be bitmap resources, as the existing layered ones implicitly require. Callers who need colours or shapes should keep using the Drawable-based selectors. I leave `produceLayerDrawable` itself alone, because changing how it builds its drawables would change what current buttons show.

Some smaller changes belong to the same purpose. The Context version of `produceRadioCheckSelector` names its parameters `focusDrawableId` and `normalDrawableId` and its locals `focus` and `normal`. That is misleading now that the class has real check-state builders beside it. Renaming them to `checkDrawableId`/`unCheckDrawableId` and `check`/`unCheck` matches the Drawable overload and changes nothing for callers. The no-argument `produceRadioCheckDrawable()` stays as it is, still returning null, since existing code may reference it. It gets a comment pointing to the overloads. The file header gains a sentence about the checked and combined variants so it still describes the whole class.

Every existing entry point keeps its signature and its result. The focus selectors, `produceStateListDrawable`, `produceLayerDrawable` and the Drawable version of `produceRadioCheckSelector` are untouched. The Context version of `produceRadioCheckSelector` only renames its parameters and locals. No new import is needed, because Bitmap, BitmapFactory and Resources are already imported.

A test should pin down the selector order. On a `produceFocusCheckSelector` result, set the state to {focused, checked} and assert `getCurrent()` is the first drawable. Set {focused} and get the second, {checked} and get the third, and an empty state and get the fourth. Another case should check `produceRadioCheckDrawable(ctx, C, N)` in checked and unchecked states, with layer counts of 2 and 1. For `produceFocusCheckDrawable`, the number of layers per state should be 3, 2, 2 and 1. The top layer in every state should wrap the same Bitmap instance.

@@ -4,7 +4,9 @@
  * in. The produceStateListDrawable overloads combine the two: a focused view shows a focus layer
  * beneath the normal image, and an unfocused one shows the normal image alone. The resource-id
  * variants load drawables through the context's Resources and then hand them to the Drawable
- * variants.
+ * variants. The produceRadioCheckDrawable overloads do the same for the checked state, and the
+ * produceFocusCheckDrawable overloads cover views that can be focused and checked at once, so a
+ * focused checked view shows both its focus layer and its check layer.
  */
 package com.altavio.allchampion.util;
 
@@ -26,10 +28,10 @@
         return produceFocusSelector(focus, normal);
     }
 
-    public static StateListDrawable produceRadioCheckSelector(Context context, int focusDrawableId, int normalDrawableId) {
-        Drawable focus = context.getResources().getDrawable(focusDrawableId);
-        Drawable normal = context.getResources().getDrawable(normalDrawableId);
-        return produceRadioCheckSelector(focus, normal);
+    public static StateListDrawable produceRadioCheckSelector(Context context, int checkDrawableId, int unCheckDrawableId) {
+        Drawable check = context.getResources().getDrawable(checkDrawableId);
+        Drawable unCheck = context.getResources().getDrawable(unCheckDrawableId);
+        return produceRadioCheckSelector(check, unCheck);
     }
 
     /**
@@ -54,8 +56,49 @@
         return drawable;
     }
 
+    /**
+     * Combines the focused and checked states. StateListDrawable picks the first entry whose
+     * states all match, so the entry needing both states comes first, then focused alone, then
+     * checked alone, and the empty state set last matches everything else.
+     */
+    public static StateListDrawable produceFocusCheckSelector(Drawable focusCheckDrawable, Drawable focusDrawable,
+                                                             Drawable checkDrawable, Drawable normalDrawable) {
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{android.R.attr.state_focused, android.R.attr.state_checked}, focusCheckDrawable);
+        drawable.addState(new int[]{android.R.attr.state_focused}, focusDrawable);
+        drawable.addState(new int[]{android.R.attr.state_checked}, checkDrawable);
+        drawable.addState(new int[]{}, normalDrawable);
+        return drawable;
+    }
+
+    /**
+     * Has no images to build from and gives no drawable; use the overloads that take a check id.
+     */
     public static StateListDrawable produceRadioCheckDrawable() {
         return null;
+    }
+
+    /**
+     * Checked state uses the layers {checkId, normalId}, with the check image drawn first and the
+     * normal image over it; unchecked state uses normalId alone. Both ids must be bitmap
+     * resources. Each state decodes normalId into its own bitmap.
+     */
+    public static StateListDrawable produceRadioCheckDrawable(Context context, int checkId, int normalId) {
+
+        StateListDrawable drawable =
+                produceRadioCheckSelector(produceLayerDrawable(context, new int[]{checkId, normalId})
+                        , produceLayerDrawable(context, new int[]{normalId}));
+        return drawable;
+    }
+
+    public static StateListDrawable produceRadioCheckDrawable(Context context, int checkId, Bitmap normal) {
+        // The check layer comes from checkId and sits under the normal bitmap.
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), checkId);
+
+        StateListDrawable drawable =
+                produceRadioCheckSelector(produceLayerDrawable(context, new Bitmap[]{bitmap, normal})
+                        , produceLayerDrawable(context, new Bitmap[]{normal}));
+        return drawable;
     }
 
     /**
@@ -104,4 +147,29 @@
                         , produceLayerDrawable(context, new Bitmap[]{normalId}));
         return drawable;
     }
+
+    /**
+     * For views that take focus and can be checked. The normal image is always the top layer, the
+     * check layer lies under it when checked, and the focus layer lies at the bottom when focused,
+     * so a focused checked view draws {focusId, checkId, normalId}. All ids must be bitmap
+     * resources; normalId is decoded once and shared by every state.
+     */
+    public static StateListDrawable produceFocusCheckDrawable(Context context, int focusId, int checkId, int normalId) {
+        Bitmap normal = BitmapFactory.decodeResource(context.getResources(), normalId);
+        return produceFocusCheckDrawable(context, focusId, checkId, normal);
+    }
+
+    public static StateListDrawable produceFocusCheckDrawable(Context context, int focusId, int checkId, Bitmap normal) {
+        Resources resources = context.getResources();
+        // Each id is decoded once and the same bitmap objects are shared by the layer drawables.
+        Bitmap focus = BitmapFactory.decodeResource(resources, focusId);
+        Bitmap check = BitmapFactory.decodeResource(resources, checkId);
+
+        StateListDrawable drawable =
+                produceFocusCheckSelector(produceLayerDrawable(context, new Bitmap[]{focus, check, normal})
+                        , produceLayerDrawable(context, new Bitmap[]{focus, normal})
+                        , produceLayerDrawable(context, new Bitmap[]{check, normal})
+                        , produceLayerDrawable(context, new Bitmap[]{normal}));
+        return drawable;
+    }
 }
